The tutorial landing screen treats every state update as a fresh showing of a complete front cover. With no details or no cover yet, it still reports the front-cover type, and it reports again on each later update, which inflates that figure. A missing subtitle or action title leaves a blank view, and a tap on the unlabelled secondary button sends an empty next action.

Show only the title, subtitle and secondary button that have non-blank text, send no blank action, and report the front cover once per visit, when one is present, even across screen recreation.

The landing screen has one real job: take the front cover out of the current state and put it in front of the user. What it does today is simpler than that. bindState runs for each emission, writes three texts that may be null, loads the background, hands over the open-tutorial event and calls trackTypeSelected with FRONT_COVER_TYPE. Apart from the null checks that pick the three texts, nothing in that sequence asks whether there is a cover at all, or whether this cover has been on screen since the previous emission.

The report is the more damaging half. The call at the end of bindState is unconditional, so its count follows the number of emissions rather than the number of times a person sees the cover. An emission with null details counts as a front cover. So does the emission that carries an open-tutorial event, which probably arrives just after the user has tapped the secondary button and is on the way out. Whoever reads the figure gets something closer to state churn than to impressions.

The display half has the same cause. When the cover is null, or one of its fields is, the matching view gets setText with null and stays as it is otherwise. For the title and subtitle that means an empty view that may still take up room. For secondaryButton it is worse, because the button remains tappable with nothing on it, and sendSecondaryAction reads its label back and passes the empty string to onNextButtonClicked. A next action with no name is not something the user can have meant.

Take a first emission with null details, followed by two with a cover whose title is "Welcome", whose description is null and whose action title is "Start". Under the present lines trackTypeSelected runs three times, the first time with no cover on screen, and the subtitle is an empty but unhidden view in all three. Under the new lines the first emission hides all three views and reports nothing, the second shows "Welcome" and "Start", hides the subtitle and reports once, and the third leaves the screen looking the same and reports nothing.

Now take a cover that has a title but a null action title, and a tap on the secondary button. At present getText().toString() gives "" and onNextButtonClicked("") follows. In the new form the button is gone, so there is nothing to tap, and the handler also returns early if it finds no readable label. With "Start" as the action title, the handler sends "Start" exactly as it does now.

I keep the check in the handler even though hiding the button looks sufficient. A click can already be queued when an emission removes the label, and the handler reads the label at the moment it runs, not when the finger went down. One condition there makes the rule hold at the point where the action leaves the screen, and it shares the same definition of readable text that decides visibility, so the two cannot disagree.

That definition treats null, the empty string and whitespace-only text alike. A cover whose action title is "  " would otherwise produce a button that looks just as blank as the null case. I only trim for the test; the text that goes into the view, and the label that goes to the view model, are passed on untouched. A label with a stray trailing space therefore still reaches onNextButtonClicked in the form it does today.

For missing parts I choose GONE over INVISIBLE. The aim is a cover that looks deliberate when it has no subtitle, and INVISIBLE would keep the hole. The cost is that anything positioned against a hidden view can shift, so the layout still has to be checked for a partial cover, including any variant that deliberately hides one of these views. bindText always sets visibility in both directions, so a part that is absent in one emission and present in the next comes back without extra bookkeeping.

There is also the gap between view creation and the first emission. If the view model has no state to deliver yet, the secondary button sits there with whatever the layout gives it. I bind the texts with a null cover at the start of onViewCreated, so the screen begins in the same condition as it has for a state without a cover. I leave the background out of that initial step: an early load with a null cover adds work and could show something nobody asked for, and bindState still loads the background on each emission as before.

For the report, the obvious alternative is to compare the cover with the previous one and skip everything in bindState when nothing has changed. I decide against it. It rests on how Cover implements equality, it needs a remembered value that must be cleared whenever the view is rebuilt, and it could skip a background load that someone relies on being retried. Binding the same texts twice is harmless; reporting twice is not. So only the report gets a memory, a single boolean on the fragment.

A plain field is not enough, though, because rotation recreates the fragment and the new instance would count the same visit again. I write the flag in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns the flag on: if the same fragment instance rebuilds its view and receives an older bundle holding false, what the instance already knows wins. A fresh visit starts without saved state and counts as one.

The place of the report in the sequence stays put: views first, then the event, then the report. I set the flag before calling trackTypeSelected, so that an emission triggered from inside that call cannot lead to a second report. The condition for reporting is a non-null cover, not readable text, because a cover may consist of a background alone and is still a front cover the user sees.

One assumption needs checking before this goes in: that trackTypeSelected only reports. The view model is shared across the activity, and if that method also remembers a current type for later button tracking, a recreated screen with the flag already set would not refresh it. Its name and its use here suggest plain reporting, but I would confirm it. Field injection into this fragment goes through its type only, so the new private members do not affect the dependency graph.

A test should drive the fragment with a controllable state. It should pin down no report and no visible texts for null details, exactly one report over several emissions with a cover, and still one after the fragment is recreated. It should also cover each missing field separately, the whitespace-only action title, a label that disappears and returns, and a secondary tap that sends "Start" once. The last case worth having is an emission with both a cover and an unhandled event, to hold the order of event handling before the report.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a tutorial's front cover from the activity-scoped TutorialViewModel.
  * onViewCreated observes the view model state and wires two buttons. Each emission fills the
- * title, subtitle, secondary button label and background from the details' front cover, then
- * consumes a one-shot open-tutorial event and reports the front-cover type. The secondary button
- * sends its label as a next action; the primary button records its label and finishes the
- * activity.
+ * title, subtitle, secondary button label and background from the details' front cover, hides
+ * whichever of the three texts the cover lacks, then consumes a one-shot open-tutorial event. The
+ * front-cover type is reported once per visit, when a front cover is first there to show. The
+ * secondary button sends its label as a next action if it has one; the primary button records its
+ * label and finishes the activity.
  */
 package com.jalvinix.avonon.presentation.screens.tutorial.v2;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -50,6 +52,11 @@
     };
 
     public static final int DEFAULT_MARGIN = 8;
+
+    /**
+     * Saved-state key for frontCoverReported.
+     */
+    private static final String STATE_FRONT_COVER_REPORTED = "tutorial_landing_front_cover_reported";
 
     private final FragmentViewBindingDelegate bindingDelegate =
         FragmentViewBindingKt.viewBinding(this, TutorialLandingFragment$Binding.INSTANCE);
@@ -71,11 +78,34 @@
             new TutorialLandingFragment$FactoryProducer(this)
         );
 
+    /**
+     * Whether this visit has already reported the front-cover type. It is kept in the saved state,
+     * so a recreated screen, for example after a rotation, still counts as the same visit.
+     */
+    private boolean frontCoverReported;
+
     @Override
     protected TutorialViewModel getViewModel() {
         return (TutorialViewModel) this.viewModelDelegate.getValue();
     }
 
+
+    /**
+     * Whether there is anything to read in the text. "Start" has something, while null, "" and
+     * "  " do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets the text as it is and shows the view only when the text can be read. Otherwise the view
+     * is gone and takes no space.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Starts the tutorial activity and finishes this one only when the event still has content and
@@ -97,23 +127,44 @@
     }
 
     /**
+     * Fills title, subtitle and secondaryButton from the front cover and hides each one the cover
+     * has no text for. A null cover hides all three.
+     */
+    private static void bindCoverTexts(FragmentTutorialLandingBinding binding, TutorialDetails.Cover coverFront) {
+        bindText(binding.title, coverFront != null ? coverFront.getTitle() : null);
+        bindText(binding.subtitle, coverFront != null ? coverFront.getDesc() : null);
+        bindText(binding.secondaryButton, coverFront != null ? coverFront.getActionTitle() : null);
+    }
+
+    /**
      * Views are filled before the event is handled. For example, a front cover titled "Welcome"
-     * puts "Welcome" in title, while null details or no front cover set all three texts to null,
-     * shown as empty. trackTypeSelected runs on every emission, not once per view.
+     * puts "Welcome" in title, while null details or no front cover hide all three texts. The
+     * front cover is reported last, and only by the first emission that has one.
      */
     private static final void bindState(TutorialLandingFragment this$0, TutorialViewModel this_apply, TutorialViewState it) {
         FragmentTutorialLandingBinding binding = this$0.getBinding();
         TutorialDetails details = it.getDetails();
         TutorialDetails.Cover coverFront = details != null ? details.getCoverFront() : null;
-        binding.title.setText(coverFront != null ? coverFront.getTitle() : null);
-        binding.subtitle.setText(coverFront != null ? coverFront.getDesc() : null);
-        binding.secondaryButton.setText(coverFront != null ? coverFront.getActionTitle() : null);
+        bindCoverTexts(binding, coverFront);
         android.widget.ImageView imageView = binding.backgroundImageView;
         if (imageView != null) {
             TutorialHelpers.loadCoverImage(imageView, coverFront);
         }
         this$0.handleOpenTutorial(it.getActionEvent());
-        this_apply.trackTypeSelected(Tutorial.Type.FRONT_COVER_TYPE);
+        this$0.reportFrontCoverOnce(this_apply, coverFront);
+    }
+
+    /**
+     * Reports the front-cover type the first time this visit has a front cover. A cover without
+     * any text still counts, since it may consist of a background alone.
+     */
+    private void reportFrontCoverOnce(TutorialViewModel viewModel, TutorialDetails.Cover coverFront) {
+        if (coverFront == null || this.frontCoverReported) {
+            return;
+        }
+        // Set first, so that an emission caused by the report itself cannot report again.
+        this.frontCoverReported = true;
+        viewModel.trackTypeSelected(Tutorial.Type.FRONT_COVER_TYPE);
     }
 
     /**
@@ -127,6 +178,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state only ever turns the flag on, so an older bundle cannot undo a report that
+        // this instance has already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRONT_COVER_REPORTED)) {
+            this.frontCoverReported = true;
+        }
+        // Until the first state arrives there is no cover, so no text and no next action is offered.
+        bindCoverTexts(this.getBinding(), null);
         final TutorialViewModel viewModel = getViewModel();
         final TutorialLandingFragment fragment = this;
         // The observer is tied to the view lifecycle owner, so it stops with this view and is
@@ -150,6 +208,12 @@
             });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_COVER_REPORTED, this.frontCoverReported);
+    }
+
     // Wraps the click handler with enter/exit callbacks.
     private static void onPrimaryClick(TutorialLandingFragment fragment, View view) {
         Callback.onClick_ENTER(view);
@@ -180,11 +244,16 @@
 
     /**
      * Passes secondaryButton's label, set by bindState from the front cover's actionTitle, to
-     * onNextButtonClicked. A null title leaves the label empty, so "" is sent.
+     * onNextButtonClicked. The button is hidden while it has no readable label, but a tap may
+     * already be queued when the label goes away, so a blank label is checked here too and sends
+     * nothing.
      */
     private static void sendSecondaryAction(TutorialLandingFragment this$0, View it) {
+        String buttonText = this$0.getBinding().secondaryButton.getText().toString();
+        if (!hasText(buttonText)) {
+            return;
+        }
         TutorialViewModel viewModel = this$0.getViewModel();
-        String buttonText = this$0.getBinding().secondaryButton.getText().toString();
         viewModel.onNextButtonClicked(buttonText);
     }
 
